The account requisites feature always gets the app's shared temporary directory as its place for temporary files. Its documents therefore sit beside whatever else the app puts there, and they cannot be listed or cleared on their own.

Let whoever constructs AccountRequisitesModule optionally choose a folder name, so that the feature receives that folder inside the shared directory, already created. A value that is not a single folder name should be rejected at construction, and a folder that cannot be created should be reported as an I/O error. Constructing the module without arguments must behave as it does today.

Today tempDataDir() returns (context as App).getTempDataDir() unchanged, so the account requisites feature works directly in the directory that App hands out. AccountRequisitesModule has no constructor parameters, which means that nobody wiring the graph can influence this. If other parts of the app also write to that directory, which is probable given that it belongs to App, nothing in the path tells the requisites files apart from the rest. A cleanup that should remove only requisites documents would have to guess by file name.

The choice belongs to this module, because it is the place that translates the app's directory into the feature's dependency. Changing getTempDataDir() in App would move the files of every other user of that method. Asking the feature to create its own folder would make it responsible for a layout that the app should decide. I therefore give the module a nullable constructor parameter, tempSubdirectory, and resolve the final directory inside tempDataDir().

Another possibility is to inject the folder name as an additional argument of the provider method that builds AccountRequisitesDependencies. That would require a new qualified binding elsewhere in the graph, and it would alter a method that the generated Dagger factory calls with a fixed argument list. A constructor parameter avoids both. DaggerAppComponent creates the module with new AccountRequisitesModule(), and that call must keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so a default of null is enough, and Dagger can still instantiate the module itself.

With the default, the behaviour is the same as now. If App returns /tmp/shared, tempDataDir() returns /tmp/shared today, and it still returns /tmp/shared when the module is built without arguments. No folder is created in that case. With AccountRequisitesModule("requisites") and the same App directory, tempDataDir() returns /tmp/shared/requisites, and that folder exists by the time the caller receives the File. Creating it here matters because the feature probably assumes that the directory it is given is ready for writing.

The parameter is meant to be one folder name, so I check it in an init block with require. A blank string, "." and ".." do not name a separate folder, and "a/b" describes a nested path rather than a direct child. Comparing File(name).name with the name itself covers the separator case: File("a/b").name is "b", which differs from "a/b", so construction fails with IllegalArgumentException. Failing there points at the wiring mistake immediately, whereas a check in tempDataDir() would surface only once the feature asks for the directory.

Creating the folder has its own edge cases. mkdirs() returns false both when the folder already exists and when creation fails, so its result alone is not sufficient. I treat false as a failure only if isDirectory is false as well. The second and later calls therefore succeed, and so does a call that loses a race with another thread creating the same folder. If a regular file already occupies the path, the method throws IOException with the path in its message. That type fits a file system failure, and it needs an import next to java.io.File. The comment on tempDataDir() describes only the ClassCastException, so it should mention this second failure too.

Two things outside this module still have to be checked before anyone sets a name. The component currently builds the module without arguments, so using the option means that the component must be given a configured instance. The requisites files are probably shared through a FileProvider, and its configured paths should cover a subfolder of the temporary directory. Neither point affects the default.

Tests should pin down that the parameterless module returns exactly the directory from App and creates nothing. They should also check that a named module returns the existing child folder on the first and on a repeated call, that "", ".", ".." and "a/b" are rejected at construction, and that a regular file at the target path leads to IOException.

@@ -15,6 +15,7 @@
 import dagger.Provides
 
 import java.io.File
+import java.io.IOException
 
 import ru.elletix.feature_account_requisites.api.AccountRequisitesApi
 import ru.elletix.feature_account_requisites.feature.di.AccountRequisitesComponentHolder
@@ -26,8 +27,22 @@
 import ru.melsarel.brs2.mobbank.di.AuthorityOfFileProvider
 import ru.melsarel.brs2.module_injector.setDependenciesIsNull
 
+/**
+ * @param tempSubdirectory name of the folder inside the app's temporary directory that the feature
+ * gets for its temporary files. With null, the default, the feature gets the app's temporary
+ * directory itself. Anything other than a single folder name is rejected with
+ * IllegalArgumentException.
+ */
 @Module
-class AccountRequisitesModule {
+class AccountRequisitesModule(
+    private val tempSubdirectory: String? = null
+) {
+
+    init {
+        require(tempSubdirectory == null || isSingleFolderName(tempSubdirectory)) {
+            "tempSubdirectory must be a single folder name, but was \"$tempSubdirectory\""
+        }
+    }
 
     @Provides
     fun provideAccountRequisitesApi(dependencies: AccountRequisitesDependencies): AccountRequisitesApi {
@@ -52,9 +67,11 @@
             /**
              * The injected Context is cast to App on every call, so if the graph binds a Context
              * that is not App, this throws ClassCastException when called rather than when
-             * injected.
+             * injected. It throws IOException if the folder named by tempSubdirectory cannot be
+             * created.
              */
-            override fun tempDataDir(): File = (context as App).getTempDataDir()
+            override fun tempDataDir(): File =
+                resolveTempDir((context as App).getTempDataDir())
 
             override fun bankRestApi(): BankNetwork = networkApi.bankRestApi()
         }
@@ -68,4 +85,18 @@
             override val globalRouter: Router = router
         }
     }
+
+    private fun resolveTempDir(appTempDir: File): File {
+        if (tempSubdirectory == null) return appTempDir
+
+        val directory = File(appTempDir, tempSubdirectory)
+        // mkdirs() also returns false when the folder already exists.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create temporary directory $directory")
+        }
+        return directory
+    }
+
+    private fun isSingleFolderName(name: String): Boolean =
+        name.isNotBlank() && name != "." && name != ".." && File(name).name == name
 }
